On Android 10 and later the crop view asks the system to keep its gestures out of the entire view. The system honours at most 200dp of height per screen edge, so on a tall crop view most of that request is ignored, and a drag on a frame handle near the edge can still trigger the back gesture. Protect the areas around the corners and side midpoints of the crop frame instead, and follow the frame as it changes. Until a frame is drawn, keep covering the whole view. While the frame is hidden, reserve nothing, so that back swipes work normally.

Today the exclusion area comes only from `GestureExclusionListener`. On each layout change it reads the width and height of `cropView`, fills one `Rect` from 0, 0 to that size, and assigns it to `systemGestureExclusionRects` on API 29 and later. The crop frame plays no part in this. The listener does not know where the frame is, and it does not know whether the frame is visible at all.

That is a problem because Android limits how much exclusion it accepts. An app gets 200dp of vertical extent per screen edge, and anything beyond that is ignored. A request for the whole view is therefore only partly granted whenever the view is taller than 200dp, and the system, not this class, decides which part counts. The handles may well lie outside the granted part, and then an inward drag on one of them goes back instead of resizing the frame.

An example shows the size of the gap. Take a density of 3 and a view of 1080 by 1800 pixels. The present listener asks for the rectangle 0, 0, 1080, 1800, which is 600dp tall. The limit is 200dp, or 600 pixels at that density, so two thirds of the request has no effect. If the frame has corners near both the top and the bottom of the view, a single 600 pixel stretch cannot protect both.

The request should go where a horizontal drag on the frame is likely to start. I take both vertical sides of the frame and place a 48dp square on the top corner, the middle and the bottom corner of each. Three squares of 48dp add up to 144dp of height per side, which stays under 200dp. When the frame is short the squares overlap, which only reduces the total height. The corners matter most. The midpoints are there because a crop in `CropMode.FREE` probably lets the user drag a side as well, and that still has to be checked in the base class.

For the same view, suppose the frame runs from 12, 30 to 1068, 1770. Half a square is 72 pixels, so the top left square spans -60 to 84 horizontally and -42 to 102 vertically, and clipping to the view leaves 0, 0, 84, 102. The middle square on the left becomes 0, 828, 84, 972, and the bottom one 0, 1698, 84, 1800. Their heights are 102, 144 and 102 pixels, 348 in total or 116dp, so the whole request fits the limit.

The frame position has to come from somewhere, and the drawer hooks already supply it. `drawFrameFront` receives a `RectF` and does nothing with it except return false. Going by its name and its owner, that rectangle is probably the current frame in view coordinates, and this is the one assumption to confirm against the base class. Reporting it from there means the exclusion follows every redraw, whether the frame moved through a drag, a new bitmap or a programmatic change. The hook goes on returning false, so its answer to the base class is the same as before.

I considered using the gesture callbacks that are forwarded to `CropFrameCallback`, but they report gestures, not the frame rectangle, and they would miss a frame that changes without a touch. Updating from a draw pass is also legitimate, because the platform documentation names `onDraw` along with `onLayout` as a place to set these rectangles. The setter does not invalidate the view, so it cannot start a redraw loop.

A draw hook can run many times with an unchanged frame, so the listener keeps a copy of the last frame and returns early when the new one is equal. It copies with `frame.set(rect)` instead of holding the reference, because the base class may reuse and mutate the same object. In that case a stored reference would always compare equal to itself and the zones would never move. An empty rectangle is ignored too, since it gives no useful handle positions.

Before the first usable frame arrives there is nothing to build zones from. In that state I keep the present rectangle over the whole view, which is still the best guess available. This also makes the change safe if the hook turns out not to run in some situation, because the view then behaves as it does now until it is hidden.

A resize needs care. After a rotation or a change of container, the remembered frame belongs to the old dimensions, so zones computed from it could be in the wrong place. `onLayoutChange` receives both the old and the new bounds, so I compare widths and heights and forget the frame when either differs. The whole view is then covered until the next draw reports a new frame. If the view is laid out again at the same size, the frame is kept, because a redraw may not follow and dropping it would leave the broad request in place.

Visibility is the other half. `hide` switches the overlay, the frame lines and the handles to `NOT_SHOW`, yet the exclusion stays in force today, so back swipes can be blocked for handles that nobody sees. With the change, `hide` also tells the listener, which then sets an empty list. `show` turns the zones back on from the last known frame, so it does not depend on a redraw happening first. If a frame is drawn while hidden, its position is remembered but nothing is reserved.

Some structure has to move for this. The listener was an anonymous argument to `addOnLayoutChangeListener`, and now the drawer, `show` and `hide` need it as well, so it becomes a property. It must be declared above the `init` block, because Kotlin runs initialisers in textual order and `init` registers it. The comments that describe an exclusion of the whole view, or say that the front hook only returns false, would become wrong, so they change too.

Callers need no change. `AICameraCropView` creates a `PrivateCropView` from a context and holds it as a `CropView`, and neither the constructor nor any overridden signature is touched. Below API 29 the listener still sets nothing, since `update` returns before it reaches the property. What users notice on newer versions is that a back swipe between the protected squares now works, which is the price of making the squares themselves reliable.

A test on API 29 or later should lay out the view at a fixed size and check that the exclusion is one rectangle of that size. After a frame is drawn, it should expect six rectangles inside the view, with at most 144dp of combined height on each side. It should then move the frame and see the rectangles follow, call `hide` and find an empty list, and call `show` and get the six back. A last case should resize the view and check that the old zones are gone before the next draw.

@@ -3,8 +3,8 @@
  * listener and touch helper. Init fixes a free-form crop with the overlay, frame lines and handles
  * always visible. Cropping runs through CropImageLoader, and its outcome is reduced to a true or
  * false callback. Frame gestures are forwarded to a CropFrameCallback. An optional shadow drawer
- * is painted over the bitmap on each frame draw, and a layout listener excludes the whole view
- * from system gestures on Android 10 and later.
+ * is painted over the bitmap on each frame draw. On Android 10 and later the areas around the
+ * visible frame's corners and side midpoints are excluded from system gestures.
  */
 package com.alrivik.feature.aichat.crop
 
@@ -40,6 +40,12 @@
      */
     private var shadowDrawer: ShadowRectDrawer? = null
 
+    /**
+     * Declared above init, which registers it as a layout listener. The frame drawer and show/hide
+     * report to it as well.
+     */
+    private val gestureExclusion = GestureExclusionListener(this)
+
     init {
         setCropMode(CropMode.FREE)
         setGuideShowMode(ShowMode.NOT_SHOW)
@@ -70,7 +76,7 @@
             )
         )
         // Registered once here, the listener recomputes the exclusion area on every layout change.
-        addOnLayoutChangeListener(GestureExclusionListener(this))
+        addOnLayoutChangeListener(gestureExclusion)
     }
 
     override fun getView(): View {
@@ -103,18 +109,21 @@
 
     /**
      * Show and hide switch the overlay, frame lines and handles together; show restores the
-     * SHOW_ALWAYS modes that init sets.
+     * SHOW_ALWAYS modes that init sets. System gestures are only held back while the frame is
+     * shown.
      */
     override fun show() {
         setOverlayShowMode(ShowMode.SHOW_ALWAYS)
         setRectLineShowMode(ShowMode.SHOW_ALWAYS)
         setHandleShowMode(ShowMode.SHOW_ALWAYS)
+        gestureExclusion.onFrameVisibilityChanged(true)
     }
 
     override fun hide() {
         setOverlayShowMode(ShowMode.NOT_SHOW)
         setRectLineShowMode(ShowMode.NOT_SHOW)
         setHandleShowMode(ShowMode.NOT_SHOW)
+        gestureExclusion.onFrameVisibilityChanged(false)
     }
 
     /**
@@ -133,7 +142,8 @@
     }
 
     /**
-     * Only drawFrame does visible work here; the back and front hooks return false.
+     * Only drawFrame does visible work here; the back and front hooks return false. The front hook
+     * also reports the frame, so that the gesture exclusion follows it.
      */
     private inner class CropRectDrawer : CropImageView.FrameDrawer {
         private var handleBitmap: Bitmap?
@@ -162,6 +172,7 @@
         }
 
         override fun drawFrameFront(canvas: Canvas, rect: RectF): Boolean {
+            gestureExclusion.onFrameDrawn(rect)
             return false
         }
 
@@ -210,27 +221,83 @@
     }
 
     /**
-     * Uses the crop view's current size rather than the layout bounds passed in, and reuses a
-     * single Rect.
+     * Keeps system gestures away from the places where the frame is dragged. The system honours
+     * only 200dp of excluded height per screen edge, so the zones are limited to the corners and
+     * the midpoints of the frame's left and right sides. The whole view is excluded until a frame
+     * is known, and nothing is excluded while the frame is hidden.
      */
     private class GestureExclusionListener(private val cropView: CropImageView) :
         View.OnLayoutChangeListener {
-        private val exclusionRect = Rect()
+        private val frame = RectF()
+        private var frameKnown = false
+        private var frameVisible = true
 
         override fun onLayoutChange(
             v: View, left: Int, top: Int, right: Int, bottom: Int,
             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
         ) {
-            val width = cropView.width
-            val height = cropView.height
-            // This is the operator form of set(0, 0, width, height), which covers the whole view
-            // in its own coordinates.
-            exclusionRect[0, 0, width] = height
+            // A frame drawn for another view size is stale; the next draw reports the new one.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                frameKnown = false
+            }
+            update()
+        }
+
+        /**
+         * Called on every draw, so an unchanged frame is skipped. The rect is copied because the
+         * caller may reuse it.
+         */
+        fun onFrameDrawn(rect: RectF) {
+            if (rect.isEmpty || (frameKnown && frame == rect)) {
+                return
+            }
+            frame.set(rect)
+            frameKnown = true
+            update()
+        }
+
+        fun onFrameVisibilityChanged(visible: Boolean) {
+            frameVisible = visible
+            update()
+        }
+
+        private fun update() {
             // systemGestureExclusionRects exists only from API 29, so older devices skip this
             // step.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                cropView.systemGestureExclusionRects = listOf(exclusionRect)
-            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return
+            }
+            cropView.systemGestureExclusionRects = when {
+                !frameVisible -> emptyList()
+                frameKnown -> createHandleZones()
+                else -> listOf(Rect(0, 0, cropView.width, cropView.height))
+            }
+        }
+
+        /**
+         * Builds one square per corner and side midpoint, clipped to the view.
+         */
+        private fun createHandleZones(): List<Rect> {
+            val half = DimenUtil.dp(HANDLE_ZONE_DP) / 2
+            val zones = ArrayList<Rect>()
+            for (sideX in floatArrayOf(frame.left, frame.right)) {
+                for (handleY in floatArrayOf(frame.top, frame.centerY(), frame.bottom)) {
+                    val x = sideX.toInt()
+                    val y = handleY.toInt()
+                    val zone = Rect(x - half, y - half, x + half, y + half)
+                    if (zone.intersect(0, 0, cropView.width, cropView.height)) {
+                        zones.add(zone)
+                    }
+                }
+            }
+            return zones
+        }
+
+        private companion object {
+            /**
+             * Three zones per side add up to 144dp, which stays below the 200dp limit.
+             */
+            const val HANDLE_ZONE_DP = 48f
         }
     }
 
